A module configured with the deprecated amalgamate class name is silently given another implementation class. After that the descriptor only knows the replacement, so any message built from it names a class that nobody wrote in the configuration, and a user searching the configuration for it finds nothing. Module descriptors should remember the class name as configured, tell whether it was replaced, and offer a readable text for messages that mentions both names when they differ. The class that is actually run, and everything existing callers get from a descriptor today, must stay the same.

The trouble sits in createModuleDescriptor. It reads the class name from the castor object into the local className, and if that equals the AmalgamateModule name it overwrites the same local with the DeprecatedAmalgamateModule name. Only then does it call the constructor. The configured value is gone at that moment, because the one variable that held it now holds the replacement, and the descriptor has a single className field to receive it.

The reroute itself is right and I leave it alone: old configurations have to keep running on the deprecated implementation. What is missing is the trace of it. I know that WorkflowFactory takes getClassName() from the descriptor and puts it in an error text of the form "Class ... is not an instance of WorkflowPlugin". For a rerouted module that text names DeprecatedAmalgamateModule, while the configuration says AmalgamateModule. Whoever looks up the logged name in the configuration files finds no match, and nothing on the descriptor explains why.

So the descriptor needs a second piece of state, the configured class name, next to the class name in use. I add a final field configuredClassName, in keeping with the immutable design the header describes. From the two names everything else follows: a module is rerouted exactly when they differ, so isRerouted() compares them and needs no separate flag that could fall out of step with the names.

One alternative is to make getClassName() return the configured name and let callers ask for the replacement. I reject that, because the present callers take getClassName() and probably use it to load the class; they would start running the wrong implementation without any compile error. Another alternative is to log a warning at the moment of rerouting. That tells the story once, at load time, and does nothing for a message written much later by code that holds only the descriptor. Keeping the fact on the object serves both uses, and a caller that wants a warning can still write one.

The third addition is getClassNameText(), meant for messages. When the names are equal it returns the plain class name; when they differ it returns the class in use followed by the configured one in brackets. I could leave that formatting to callers, but then each would have to repeat the same test and wording. The method's comment says that the text is for people and not for loading a class, since the two strings look alike in the ordinary case and the mistake would only show on a rerouted module.

Take a module configured with the AmalgamateModule name. Today getClassName() gives the DeprecatedAmalgamateModule name and the configured one cannot be had. With the new code getClassName() still gives DeprecatedAmalgamateModule, getConfiguredClassName() gives AmalgamateModule, isRerouted() is true, and getClassNameText() reads, leaving off the package names, "DeprecatedAmalgamateModule (configured as AmalgamateModule)". For a module configured with some other class, say "a.b.ImportModule", both names are "a.b.ImportModule", isRerouted() is false and the text is just "a.b.ImportModule".

The constructors need some care. The public one with four arguments has to keep its signature and meaning, since code elsewhere may call it. It does not reroute today, and it should not begin to: it uses the name it is given. I let it pass className twice to a new private constructor, so such a descriptor counts as not rerouted, even when someone hands it the deprecated name directly. The private constructor takes over the existing body with its argument checks, so they stay in one place. I keep the five-argument form private because only the reroute in this class has a reason to supply two different names.

Missing values must go on failing as they do now. A comment in createModuleDescriptor says that a missing id or class name gets no default and ends in a NullPointerException in the public constructor. The failure remains, but the factory method now goes straight to the private constructor, so I correct the comment to say just "the constructor". When the castor object has no class name, both locals are null, the equals test is written with the literal first and is simply false, and the constructor rejects className. A separate check on configuredClassName would never fire, because it is null only when className is null too.

NONE goes through its own no-argument constructor, which therefore has to fill the new field as well. I give it the empty string, the same as its className, so the placeholder is not rerouted and its text is empty. It stays the one shared instance, which matters because WorkflowFactory compares against ModuleDescriptor.NONE by reference.

The messages in the callers do not improve by themselves. WorkflowFactory goes on logging getClassName() until someone switches it to the new text, and that belongs in a separate step. This work makes the information available; it changes no output that exists today.

A test should pin down the factory method with the deprecated name, checking all four results together, and with an ordinary name, where the configured name equals the one in use. It should also cover the public constructor given the deprecated name, to fix that it neither replaces it nor reports a replacement. Last come NONE, with its two empty names, and a castor object without a class name, which must still end in a NullPointerException.

@@ -2,7 +2,9 @@
  * Immutable description of a module: id, display name, implementation class name and description.
  * Instances come from the public constructor, from createModuleDescriptor, or from the shared NONE
  * placeholder. createModuleDescriptor fills in a missing name and description and maps one class
- * name to another. The class defines no equals or hashCode, so comparison is by reference.
+ * name to another. The configured class name is kept next to the class name in use, so that
+ * messages can mention both. The class defines no equals or hashCode, so comparison is by
+ * reference.
  */
 package nl.ixvodex.fews.system.data.config.system;
 
@@ -23,6 +25,11 @@
     private final String id;
     private final String name;
     private final String className;
+    /**
+     * Class name as written in the configuration. Differs from className only when
+     * createModuleDescriptor replaced a deprecated class name.
+     */
+    private final String configuredClassName;
     private final String description;
     /**
      * Holds the toString text, built on the first call from final fields.
@@ -33,6 +40,7 @@
         this.id = "none";
         this.name = "none";
         this.className = "";
+        this.configuredClassName = "";
         this.description = "none";
     }
 
@@ -44,19 +52,33 @@
         if (description == null) description = "";
         String id = castor.getId();
         String name = castor.getName();
-        // A missing id or class name gets no default; it fails in the public constructor with
+        // A missing id or class name gets no default; it fails in the constructor with
         // NullPointerException.
         if (name == null) name = id;
-        String className = castor.getClassName();
+        String configuredClassName = castor.getClassName();
+        String className = configuredClassName;
         
         // reroute deprecated amalgamate module to deprecated implementation
         if ("nl.ixvodex.fews.system.plugin.amalgamate.AmalgamateModule".equals(className))
             className = "nl.ixvodex.fews.system.plugin.amalgamate.DeprecatedAmalgamateModule";
 
-        return new ModuleDescriptor(id, name, className, description);
+        return new ModuleDescriptor(id, name, className, configuredClassName, description);
     }
 
+    /**
+     * Uses the class name as given. A deprecated class name is not replaced here, so the new
+     * descriptor is never rerouted.
+     */
     public ModuleDescriptor(String id, String name, String className, String description) {
+        this(id, name, className, className, description);
+    }
+
+    /**
+     * The configured class name is null only when the class name is null too, so it needs no check
+     * of its own.
+     */
+    private ModuleDescriptor(String id, String name, String className, String configuredClassName,
+                             String description) {
         if (id == null)
             throw new NullPointerException("argument id");
         if (name == null)
@@ -69,6 +91,7 @@
         this.id = id;
         this.name = name;
         this.className = className;
+        this.configuredClassName = configuredClassName;
         this.description = description;
     }
 
@@ -82,6 +105,31 @@
 
     public String getClassName() {
         return className;
+    }
+
+    /**
+     * Returns the class name as written in the configuration. Use getClassName to load the module.
+     */
+    public String getConfiguredClassName() {
+        return configuredClassName;
+    }
+
+    /**
+     * Returns true when the configured class name is deprecated and another class is used instead.
+     */
+    public boolean isRerouted() {
+        return !className.equals(configuredClassName);
+    }
+
+    /**
+     * Returns the class name for use in messages. For a rerouted module the configured class name
+     * is added, so that the module can be found in the configuration. The text is meant for people,
+     * not for loading the class.
+     */
+    public String getClassNameText() {
+        // Example: "a.NewModule (configured as a.OldModule)", or only "a.Module" when not rerouted.
+        if (!isRerouted()) return className;
+        return className + " (configured as " + configuredClassName + ')';
     }
 
     public String getDescription() {
